The now-playing list breaks too easily. If the flags list is shorter than the song list, drawing the extra rows throws instead of showing them untinted. The playing check also only matches one shared Boolean object, so a true value boxed any other way is not highlighted. Moving the highlight to another song means the caller has to rebuild the flags itself. Missing or null flags should count as "not playing", any true value should highlight its row, and callers should be able to move or clear the highlight and ask which row is playing.

Right now `getView` reads the row's flag with `playingFlags.get(i)` and compares the result to `Boolean.TRUE` with `==`. That is identity, not equality. A flag created with `Boolean.valueOf(true)` or by autoboxing matches, because those return the cached instance. A `new Boolean(true)`, or a value built some other way, fails the comparison, and its row is drawn as not playing. The lookup itself is unguarded. The header comment says so plainly: `playingFlags` needs at least as many entries as `songs`, or `get(i)` throws.

An example with songs "A", "B", "C" and flags false, true shows the cost. The list view asks for three rows because `getCount` returns `songs.size()`, which is 3. Rows 0 and 1 draw, row 1 tinted. Row 2 calls `playingFlags.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which takes down the list. After my change the same input draws all three rows: row 1 gets #77006699 and rows 0 and 2 get #00000000. Likewise, a flag list of a single `new Boolean(true)` for one song gives a transparent row today and a tinted row afterwards.

The fix for reading flags is one private helper, `isPlaying(int)`. It returns false for an index outside `playingFlags` and otherwise returns `Boolean.TRUE.equals(playingFlags.get(i))`. The `equals` call also covers a null entry: it just returns false and never unboxes. Padding the caller's list in the constructor is another option, but that would quietly grow a list the caller owns at construction time. It would also miss songs added to the shared `songs` list later. Checking at read time always matches the current sizes.

The other gap is moving the highlight. The adapter keeps `playingFlags` as a package-visible field and has no way to change which row is tinted. Every caller has to find the old true entry, clear it, set the new one and call `notifyDataSetChanged` itself. I add `setPlayingPosition(int)` for this. It first pads `playingFlags` with `Boolean.FALSE` until it is as long as `songs`. Then it sets every entry to false except the one at `position`, and calls `notifyDataSetChanged`. It rewrites the list in place instead of swapping in a new one. The field already holds the very list the caller passed, and a caller that still holds that reference should see the same flags the adapter draws. A negative position, or one at or past `songs.size()`, matches no index, so it clears the tint everywhere, which is a sensible way to say "nothing is playing". With the earlier example, `setPlayingPosition(2)` turns the flags into false, false, true and tints "C". `setPlayingPosition(-1)` turns them into false, false, false.

To go with it, `getPlayingPosition()` returns the first index, below the smaller of the two list sizes, whose flag passes `isPlaying`, or -1 if none does. It checks only up to the smaller size, so a flag past the end of `songs` never names a row that does not exist. If a caller has set several true flags by hand, the lowest index wins. That matches what a user sees first when scrolling down.

`getView` currently repeats the same `setText` and background code in both the inflate branch and the recycle branch. Now that the flag check is a helper, I reduce the branches to what really differs. One inflates and builds and tags the holder. The other reads the holder from the tag. Text and background are then set once after the branch. The existing comment about recycled rows stays true, since the background is still set on every bind, but it no longer says "both paths", so I reword it. I also move the two color literals into static constants so they are parsed once rather than on every bind. `Color.parseColor` is already used in the file, so nothing new is needed from the platform. The empty-name fallback to `R.string.unknown` stays as it is, and so does its null behaviour.

The file header also has to change. Its claim that a short `playingFlags` makes `get(i)` throw will be false. I rewrite it to say that missing, null or non-true flags mean "not playing", and that `setPlayingPosition` rewrites the list in place. Nothing public is renamed. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour. The one place that builds this adapter, the playlist creation dialog, passes songs and flags to the same constructor and probably already passes lists of equal length, so it sees no difference except for a `new Boolean(true)` flag now being highlighted.

Some edge cases remain. `playingFlags` itself being null still fails, as it does today. That is a caller error, and the task is not about it. Adding to and setting entries in the raw `ArrayList` produces unchecked warnings but compiles, like the rest of the raw-typed file. `setPlayingPosition` may grow the caller's list. That growth is by design and is documented in the method comment.

A test should pin down several things. Binding each row of three songs with a two-entry flag list must not throw, and must give the idle color for the third row. A `new Boolean(true)` flag must produce the tint. A null flag must produce the idle color. `setPlayingPosition(2)` on that short list must leave the flags as false, false, true, with `getPlayingPosition` returning 2. `setPlayingPosition(5)` must clear every flag, with `getPlayingPosition` returning -1.

@@ -1,7 +1,9 @@
 /*
  * Lists the songs of the current queue by name and tints the row that is playing. songs and
  * playingFlags are parallel lists: the entry at index i of playingFlags sets the background of row
- * i. playingFlags therefore needs at least as many entries as songs, or get(i) throws.
+ * i. A row whose flag is missing, null or anything other than true is drawn as not playing, so
+ * playingFlags may be shorter than songs. setPlayingPosition moves the tint to another row by
+ * rewriting playingFlags in place.
  */
 package com.evleRix.wowMusicPaid.adapters;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class NowPlayingAdapter extends BaseAdapter {
+
+  private static final int PLAYING_COLOR = Color.parseColor("#77006699");
+  private static final int IDLE_COLOR = Color.parseColor("#00000000");
 
   ArrayList playingFlags;
   private ArrayList songs;
@@ -45,6 +50,34 @@
     return 0;
   }
 
+  /**
+   * Returns the index of the first row flagged as playing, or -1 when no row is.
+   */
+  public int getPlayingPosition() {
+    int count = Math.min(songs.size(), playingFlags.size());
+    for (int i = 0; i < count; i++) {
+      if (isPlaying(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the row at position as the only playing row and redraws the list. playingFlags is
+   * rewritten in place and grown to the size of songs, so whoever passed it in sees the new flags.
+   * A position outside the song list clears the tint from every row.
+   */
+  public void setPlayingPosition(int position) {
+    while (playingFlags.size() < songs.size()) {
+      playingFlags.add(Boolean.FALSE);
+    }
+    for (int i = 0; i < playingFlags.size(); i++) {
+      playingFlags.set(i, i == position && position < songs.size() ? Boolean.TRUE : Boolean.FALSE);
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
     LayoutInflater inflater = (LayoutInflater) context
@@ -60,29 +93,28 @@
       view = inflater.inflate(R.layout.item_now_playing_list, null);
       holder = new NowPlayingViewHolder();
       holder.title = (TextView) view.findViewById(R.id.tvPlaylistSongName);
-
-      holder.title.setText(name);
-
-      // The playing row gets a partly transparent tint and every other row a fully transparent
-      // background. Both paths set the background on every bind, so a recycled row never keeps a
-      // tint from its earlier position.
-      if (playingFlags.get(i) == Boolean.TRUE) {
-        view.setBackgroundColor(Color.parseColor("#77006699"));
-      } else {
-        view.setBackgroundColor(Color.parseColor("#00000000"));
-      }
-
       view.setTag(holder);
     } else {
       holder = (NowPlayingViewHolder) view.getTag();
-      holder.title.setText(name);
-      if (playingFlags.get(i) == Boolean.TRUE) {
-        view.setBackgroundColor(Color.parseColor("#77006699"));
-      } else {
-        view.setBackgroundColor(Color.parseColor("#00000000"));
-      }
     }
+
+    holder.title.setText(name);
+    // The playing row gets a partly transparent tint and every other row a fully transparent
+    // background. The background is set on every bind, so a recycled row never keeps a tint from
+    // its earlier position.
+    view.setBackgroundColor(isPlaying(i) ? PLAYING_COLOR : IDLE_COLOR);
     return view;
 
   }
+
+  /**
+   * Tells whether row i is flagged as playing. A missing or null flag counts as not playing, and
+   * any Boolean true counts as playing, not only the shared Boolean.TRUE instance.
+   */
+  private boolean isPlaying(int i) {
+    if (i < 0 || i >= playingFlags.size()) {
+      return false;
+    }
+    return Boolean.TRUE.equals(playingFlags.get(i));
+  }
 }
